Environment entries declared as javax.jms.Queue or javax.jms.Topic cannot be looked up today. The class keeps constants for both types, and its own comments list Queue and Topic among the supported bindings. Yet when such an entry carries a destination name as its value, lookup always fails with "name not found". Components that declare JMS destinations in their environment get nothing back. Such entries should resolve to the destination bound in the naming service under the given name. An object of the wrong kind under that name, such as a Topic under a Queue entry, should still be reported as not found.

At present, lookup_Ex takes the name/class tuple for a binding. When the value is a String, it compares the declared class name against a fixed chain: String, the boxed primitives, javax.ejb.EJBHome and javax.ejb.EJBLocalHome. If none of these match, obj stays null. The method then ends with a NameNotFoundException built from JndiRsrc.LOOKUP_NAME_NOT_FOUND. STR_JAVAX_JMS_QUEUE and STR_JAVAX_JMS_TOPIC are declared next to the other class name constants but are used nowhere in that chain. The comment in processEnvMeta lists Queue and Topic among the supported classes, so the documented behaviour and the actual behaviour disagree. processEnvMeta does build tuples for such children, because it only skips children that have no ClassName. The failure therefore happens in lookup_Ex and not during meta data processing.

Take an entry named "orderQueue" with class javax.jms.Queue and value "jms/Orders". Today the value is a String, no branch matches javax.jms.Queue, obj is null, and the caller gets NameNotFoundException for "orderQueue". With the change, the same lookup resolves "jms/Orders" in the naming service and returns whatever is bound there, provided it really is a javax.jms.Queue.

The change belongs in the String branch of lookup_Ex. One more else-if catches both destination class names and hands the value and the declared class name to a small private helper. Queue and Topic resolve the same way apart from the type they expect, so one branch with one helper is enough.

For the lookup itself, the code offers two patterns. EJBHome uses the static g_rootCtx. Resource environment refs create a fresh InitialContext, look up, and close it in a finally block through closeContext. I follow the second pattern. The comment on g_rootCtx already admits that it stays null if the class-load-time lookup failed, and that EJBHome lookups then throw NullPointerException. I do not want destinations to inherit that weakness. A fresh context closed in finally also matches how the nearest relative, a resource environment reference, is handled, and it does not leak a context when the lookup throws.

I also considered adding a name prefix the way EJBLocalHome does ("EJBLocalHome/" + strVal). Nothing in this class sets up a convention for destinations, though. Resource env refs use their info string as given, so the value here is used as given too. A naming exception thrown by the lookup, such as a NameNotFoundException for a missing "jms/Orders", propagates unchanged, just as it does for resource environment refs and EJBHome.

A bare lookup would return any object bound under that name, so a Queue entry pointing at a Topic, or at a sub context, would come back as the wrong thing. The caller would then fail later with a ClassCastException far from the cause. The DataSource path already deals with this kind of mismatch by catching ClassCastException and reporting the name as not found. I want the same outcome here, so the helper checks the result against the declared type.

The file does not import javax.jms, and every binding type is carried as a string constant. So instead of an instanceof against javax.jms.Queue, the helper loads the declared class by name with Class.forName(className, false, loader). The loader is the thread's context class loader, falling back to this class's loader. If the class loads, isInstance decides. If it does not, because no JMS API is visible, the check is skipped and the looked-up object is returned as is. That keeps the class usable without a hard dependency on the JMS API. Passing false for initialisation avoids running static initialisers just to perform a type test. A provider object that implements both Queue and Topic passes either check, which is correct.

An empty value needs special care. ctx.lookup("") returns the root context, and the static initialiser relies on exactly that. Without a guard, a Queue entry with an empty value could hand back the root context whenever the type check is skipped. The helper therefore returns null for an empty destination name, which ends in the usual NameNotFoundException. A null looked-up object also returns null, so every "nothing usable" case reaches the single not-found exit at the end of lookup_Ex and keeps its message.

Here is a second example. Suppose the entry is javax.jms.Queue with value "jms/Prices", and "jms/Prices" holds a javax.jms.Topic. Today the result is NameNotFoundException, because the class is unsupported. With the change, the lookup finds the Topic and Class.forName("javax.jms.Queue") loads. isInstance is false, so the helper returns null and the result is still NameNotFoundException for the entry's name, now for the right reason. If the value is "jms/Orders" and a Queue is bound there, the Queue is returned.

Nothing else in lookup_Ex changes. Sub-context bindings still return early, the primitive conversions and EJB homes are untouched, and the other string-valued class names keep their branch order. The comment above the value checks, which says an unlisted class name leaves obj null, stays true. Queue and Topic are simply listed now. The class javadoc only mentions primitives and EJBHome, so I extend it to cover destinations. I also note on the constants that the two JMS names resolve through the naming service, so the next reader does not take them for dead code.

Callers are not affected. Other code only uses this class by writing "com.syrorio.srv.jndi.EJBEnvCtx" as a ClassName into meta data, and that name, the constructors, init and lookup_Ex keep their signatures. The only visible difference is that Queue and Topic entries that used to throw NameNotFoundException can now resolve. No stored format or setting changes, and the new helper is private.

A test should bind a Queue under a name in the naming service, declare an environment entry of class javax.jms.Queue pointing at it, and assert that the same object comes back. The same test should be repeated for javax.jms.Topic. Further cases should cover a Queue entry pointing at a Topic, an entry with an empty value, and a value naming nothing at all. The first two should give NameNotFoundException carrying the entry name, and the last should let the naming service's own NameNotFoundException through. A final check should confirm that a String or Integer entry still converts exactly as before.

@@ -31,12 +31,16 @@
 
 /**
  * EJBEnvCtx.
- * Supports bindings covering object instances of the java primitives
- * and instances of the EJBHome interface for EJBs packaged as ejb jar files.
+ * Supports bindings covering object instances of the java primitives,
+ * instances of the EJBHome interface for EJBs packaged as ejb jar files
+ * and JMS Queue and Topic destinations bound in the naming service.
  */
 public class EJBEnvCtx extends AgCtx {
 
-	/** Constants for class names of all supported binding classes. */
+	/**
+	 * Constants for class names of all supported binding classes.
+	 * Queue and Topic bindings hold the name of the destination in the naming service.
+	 */
 	public final static String STR_JAVAX_JMS_QUEUE = "javax.jms.Queue";
 	public final static String STR_JAVAX_JMS_TOPIC = "javax.jms.Topic";
 	public final static String STR_JAVA_LANG_STRING = "java.lang.String";
@@ -179,6 +183,12 @@
 						// Local homes are looked up under a prefix, e.g. "Cart" becomes
 						// "EJBLocalHome/Cart".
 						obj = g_rootCtx.lookup("EJBLocalHome/" + strVal);
+					} else if (className.equals(STR_JAVAX_JMS_QUEUE)
+						|| className.equals(STR_JAVAX_JMS_TOPIC)) {
+						// Destinations are looked up under the value exactly as given, e.g. a
+						// Queue binding with value "jms/Orders" resolves "jms/Orders". An object
+						// of another type bound there is reported as name not found.
+						obj = lookupDestination(strVal, className);
 					}
 				} else if (value instanceof AgoResourceEnvRefInfo) {
 					AgoResourceEnvRefInfo resRef = (AgoResourceEnvRefInfo) value;
@@ -325,6 +335,52 @@
 	}
 
 	/**
+	 * lookupDestination - resolves a JMS Queue or Topic binding in the naming service.
+	 * @param destName    the name the destination is bound under.
+	 * @param className   the class name declared for the binding.
+	 * @return the bound destination, or null if the name is empty or the bound
+	 * object is not of the declared type.
+	 * @exception NamingException
+	 */
+	private Object lookupDestination(String destName, String className) throws NamingException {
+		// An empty name would resolve to the root context, never a destination.
+		if (destName.length() == 0) {
+			return null;
+		}
+
+		Object dest = null;
+		Context ctx = new InitialContext();
+		// The context is closed even when the lookup throws.
+		try {
+			dest = ctx.lookup(destName);
+		} finally {
+			closeContext(ctx);
+		}
+
+		if (dest == null) {
+			return null;
+		}
+
+		// Check the bound object against the declared type when that type can be loaded, so a
+		// Queue binding never hands back a Topic or any other object. Without the JMS classes
+		// the check is skipped.
+		Class destClass = null;
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				loader = getClass().getClassLoader();
+			destClass = Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			destClass = null;
+		}
+
+		if (destClass != null && !destClass.isInstance(dest)) {
+			return null;
+		}
+		return dest;
+	}
+
+	/**
 	 * processEnvMeta.
 	 * process any meta data to build the name class tuples if there are any
 	 * children.
